The activity payload gives every floor, floor product and floor banner a Sort value, but the bean only hands back the lists in the order they arrived. Every screen that shows floors, products or banners has to sort them itself, or it shows them in received order. I want the bean to offer these three lists ordered by ascending Sort. Equal Sort values should keep their received order. A missing list should read as empty. The stored lists, the existing getters and the way the JSON is read must stay exactly as they are.

Today the classes are pure storage. The header comment says so: each level has its own Sort field, but nothing here orders a list, and that is left to callers. getADActivityFloorList, getADProductList and getADBannerList return the stored reference, null included. So the order a screen shows is the order the JSON arrived in, unless that screen sorts the list itself.

The program loops over getADActivityFloorList() by index and then over each floor's getADProductList(). Nothing sorts by Sort on the way. So a floor with a lower Sort that arrives later is shown later. Fixing this in every screen means copying the same comparator into each one. The bean knows the meaning of its own Sort field, so it is the natural place to offer the ordering once.

I will add a read-only ordered view beside each existing getter. getADActivityFloorList and the other getters keep returning the stored list untouched. Callers rely on that: one adds an extra empty product into the list it gets back, and others index into the raw list. Sorting in place inside a getter or a setter would quietly change what those callers see. It would also change the stored list for anyone who holds the same reference. So each new accessor returns a fresh list, and the stored field is never reordered.

The shared work goes into two private static helpers on the top-level class. sortedCopy takes a list and a comparator and returns a new ArrayList. compareSort compares two ints. The three comparators are private static final fields on the top-level class, named FLOOR_SORT_ORDER, PRODUCT_SORT_ORDER and BANNER_SORT_ORDER. I considered putting a comparator constant inside each element class. Naming it from Data would compile too. Inside Data, the simple name ADActivityFloorList resolves to the nested type in type positions and to the field only in expressions. Written in the top-level class, Data.ADActivityFloorList appears only in type positions, where it is unambiguous. Inside the getters, the bare name ADActivityFloorList is the field, which is exactly the list to sort.

I avoid lambdas and Integer.compare on purpose. The file reads like Java 7–level Android code, so the comparators are anonymous classes with @Override. compareSort uses explicit less-than and equality tests instead of subtracting. Subtracting two ints can overflow when the values sit near the ends of the int range, and that would invert the order. This way the comparison is correct for any pair of Sort values, including negative ones. Nothing here bounds Sort.

Ties matter. The Data Sort comment notes that unset values all read 0. A payload that leaves Sort out on every product would therefore make every comparison a tie. Collections.sort is a stable merge sort, so tied entries keep their received order. The ordered view of an unsorted payload is then identical to the raw list, which is the least surprising result. The helper's comment states this guarantee so nobody swaps in an unstable sort later.

Nulls come in two forms. A missing list makes sortedCopy return an empty list rather than null. That gives callers of the new accessors a safe loop without a check, unlike the raw getters. A null element inside a list could come from a JSON array containing null. Handing it to the comparator would throw when getSort is called on it. So sortedCopy sets null entries aside, sorts the rest, and appends the same number of nulls at the end. Nothing is dropped, and the size of the ordered view always equals the size of the source list. A caller that counts entries gets the same count either way.

Gson is probably how this tree is filled, given how the program parses responses into RestHomeADActivities. Gson skips static fields by default and does not use methods. New static comparator fields and new getters therefore change neither parsing nor the stored format. The field names and types stay as they are, and no setter changes.

A concrete case: a floor list whose entries arrive with Sort 3, 1, 2. Today getADActivityFloorList returns them as 3, 1, 2, and it still will. getSortedADActivityFloorList returns 1, 2, 3 in a new list. Calling it does not reorder the stored list. Products A, B and C with Sort 2, 0, 2 come back from getSortedADProductList as B, A, C. A keeps its place before C because their Sort values tie. A banner list of X with Sort 5, then null, then Y with Sort 1 comes back as Y, X, null. A floor whose banner list was never set gives an empty list from getSortedADBannerList, while getADBannerList still returns null.

Some comments have to change so they stay true. The header claims no member does more than store or return a value and that nothing orders a list. I rewrite it to describe the ordered views, their stable tie handling, and where nulls end up, and to state that the stored lists are never reordered. The indNum part of that sentence stays as it was. The floor's comment on its two lists gains a sentence naming the ordered accessors and noting that they never return null. The Data Sort comment stays accurate, because the single Data payload is never placed in a list and sorted here. The same goes for the comment on floor indNum.

Tests should pin down several things. They should check ascending order by Sort, including negative values and values near the int extremes. Equal Sort values must keep received order. A null source must give an empty list, and null elements must move to the end with the size kept. The returned list must be a different object from the stored one, and the stored list's order must be unchanged after the call. Sorting the returned list should not affect the bean either.

@@ -1,14 +1,19 @@
 /*
  * Holds one advertising activity as a tree of plain beans: a top object with code, desc and a Data
  * payload, Data with its own fields plus a coupon list and a floor list, and each floor with a
- * product list and a banner list. No member does more than store or return a value, so the tree is
- * filled through setters and read back through getters. Each level has its own Sort field and the
- * floor, product and banner levels also have an indNum, but nothing in these classes orders a list
- * or computes indNum; that is left to callers. Object fields start null and numbers start at zero,
- * so a missing part reads as null or 0 rather than failing.
+ * product list and a banner list. The plain getters and setters only store or return a value, so
+ * the tree is filled through setters and read back through getters. Each level has its own Sort
+ * field and the floor, product and banner levels also have an indNum. The floor, product and banner
+ * lists can also be read as new lists ordered by ascending Sort, with equal Sort values keeping
+ * their received order and null entries moved to the end; the stored lists are never reordered.
+ * Nothing here computes indNum; that is left to callers. Object fields start null and numbers start
+ * at zero, so a missing part reads as null or 0 rather than failing.
  */
 package com.lx.iluxday.ui.model.bean.b;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +29,30 @@
      */
     private Data data;//返回数据
 
+    private static final Comparator<Data.ADActivityFloorList> FLOOR_SORT_ORDER =
+            new Comparator<Data.ADActivityFloorList>() {
+                @Override
+                public int compare(Data.ADActivityFloorList left, Data.ADActivityFloorList right) {
+                    return compareSort(left.getSort(), right.getSort());
+                }
+            };
+
+    private static final Comparator<Data.ADActivityFloorList.ADProductList> PRODUCT_SORT_ORDER =
+            new Comparator<Data.ADActivityFloorList.ADProductList>() {
+                @Override
+                public int compare(Data.ADActivityFloorList.ADProductList left, Data.ADActivityFloorList.ADProductList right) {
+                    return compareSort(left.getSort(), right.getSort());
+                }
+            };
+
+    private static final Comparator<Data.ADActivityFloorList.ADBannerList> BANNER_SORT_ORDER =
+            new Comparator<Data.ADActivityFloorList.ADBannerList>() {
+                @Override
+                public int compare(Data.ADActivityFloorList.ADBannerList left, Data.ADActivityFloorList.ADBannerList right) {
+                    return compareSort(left.getSort(), right.getSort());
+                }
+            };
+
     public int getCode() {
         return code;
     }
@@ -46,6 +75,39 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of source in the given order, followed by
+     * any null entries; a null source gives an empty list. Collections.sort is stable, so entries
+     * that compare equal keep the order they had in source.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        List<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        int nullCount = 0;
+        for (T item : source) {
+            if (item == null) {
+                nullCount++;
+            } else {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, order);
+        for (int i = 0; i < nullCount; i++) {
+            result.add(null);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two Sort values in ascending order without subtracting them, so extreme values
+     * cannot overflow.
+     */
+    private static int compareSort(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     /**
@@ -135,6 +197,14 @@
         }
 
         /**
+         * Returns a new list of the floors ordered by ascending Sort; the stored list is left as
+         * it is, and an unset list gives an empty list rather than null.
+         */
+        public List<ADActivityFloorList> getSortedADActivityFloorList() {
+            return sortedCopy(ADActivityFloorList, FLOOR_SORT_ORDER);
+        }
+
+        /**
          * One coupon entry. Amounts are doubles, so any arithmetic a caller does on CouponAmount
          * or OrderAmountLimit carries floating-point rounding; for example 0.1 + 0.2 does not
          * equal 0.3 exactly.
@@ -242,7 +312,8 @@
 
             /**
              * Both lists start null, and getADProductList and getADBannerList return them
-             * unchanged, null included.
+             * unchanged, null included. getSortedADProductList and getSortedADBannerList return
+             * new lists ordered by ascending Sort and never return null.
              */
             private List<ADProductList> ADProductList;
             private List<ADBannerList> ADBannerList;
@@ -318,6 +389,14 @@
 
             public void setADProductList(List<ADProductList> ADProductList) {
                 this.ADProductList = ADProductList;
+            }
+
+            public List<ADProductList> getSortedADProductList() {
+                return sortedCopy(ADProductList, PRODUCT_SORT_ORDER);
+            }
+
+            public List<ADBannerList> getSortedADBannerList() {
+                return sortedCopy(ADBannerList, BANNER_SORT_ORDER);
             }
 
             /**
